The page helper for our tests hands on raw markup where a browser would hand on the decoded text. A hidden field or link whose attribute contains `&amp;` or `&#39;` reaches the server or the app with those characters still in it, field names go into the posted form unencoded, and a form without an action makes the helper fail instead of posting to the page's own address. Make submitting a form and reading a link behave as a browser does in these cases, so the tests exercise what users really send. Pages with plain values must keep working unchanged.

The helper stands in for a browser: it pulls hidden fields, the form's action and a link out of the page with regular expressions, and sends or returns what it finds. What a regular expression captures between the quotes is markup, though, not the value. In HTML an ampersand in an attribute is properly written `&amp;`, and quotes and angle brackets have their own references. A browser decodes these before a form is sent or a script reads the link. The present code never does, so every captured group goes on as it stands in the source.

Take a hidden field with the value `a&amp;b`. Today `m.group(2)` is that exact text, and `URLEncoder` turns it into `a%26amp%3Bb`, so the server decodes a value with `amp;` in the middle. A browser sends `a%26b`. With the group decoded first, the encoder receives `a&b` and the body matches the browser's. A test built on the present result would be checking a value no user can ever send.

The link has the same cause. For `href="report.html?id=7&amp;type=1"` the method returns the text with `&amp;` in it. The tests pass such a link to the app's bridge and then look at the report page that follows, so an undecoded separator would give the server a parameter called `amp;type` instead of `type`. After the change the method returns `report.html?id=7&type=1`. The action needs the same treatment, because it can carry a query too and is resolved into the address that the form is posted to.

Field names have a second problem. Both the hidden loop and the answers loop encode the value but append the name raw. A name such as `q&a` therefore splits the body at its ampersand, and the server sees two fields. Encoding the name as well is what the form content type expects. Since both loops build the same name, equals sign, value and trailing ampersand, I want a single small method for it, so the two cannot drift apart again. Names made of letters and digits come out of the encoder exactly as they went in. The answers are not decoded, only encoded: they come from the test as plain text, and an answer that really contains `&amp;` should arrive as typed.

The action lookup also ignores the result of `find()`. If the page has no `action="..."`, the following `group(1)` throws an `IllegalStateException`, which says nothing about the form. Leaving the action out is legitimate HTML and means that the form goes to the address of the page itself. Falling back to `pageUrl` gives that directly: resolved against itself, an absolute address stays the same, query included. An empty action still goes through the same resolution as today, so I leave that path alone.

For the decoding I consider chained `replace` calls, which would be shorter, but their order matters. If `&amp;` is replaced first, `&amp;lt;` becomes `&lt;` and then `<`, although a browser stops at `&lt;`. A single pass over the text avoids this, because whatever has been decoded is never examined again. Platform helpers such as `Html.fromHtml` are no better fit: they parse a whole fragment of markup and can alter whitespace or drop things that look like tags, and an attribute value must come through intact.

The set of references can stay small. The five named ones that escaping routines commonly produce, `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal and hexadecimal numbers, cover what a server-side template is likely to write. Anything else, `&nbsp;` for example, is left exactly as it stands, so an unknown name stays noticeable in the result and is not silently lost. A number beyond the Unicode range is also left alone, since `appendCodePoint` would throw on it. The digit counts in the pattern are bounded, so parsing cannot overflow an `int`.

The main risk is damage to addresses that contain bare ampersands, because the tests work with URLs such as those containing `&userCode=`. I only accept a reference that ends in a semicolon. For `x.html?v=2&token=abc` there is no semicolon, the pattern finds nothing, and the text comes back character for character as today. Browsers do accept a few old names without the semicolon, but following them here would add rules with little to gain, and would put ordinary query parameters in danger.

I leave the way fields are found untouched. The hidden field pattern still expects type, name and value in that order, and the link is still the first `href` on the page. Widening either could change which fields or links the existing tests pick up, and that is a different question from how the captured text is read. The order of the posted fields stays too, hidden ones first and then the answers.

What a test should pin down is a page with a hidden value containing `&amp;` and `&#39;`, where the server must receive a plain ampersand and apostrophe. Beside it I would check a link with an escaped separator, a link with a bare one that must come back unchanged, the double case `&amp;lt;` giving `&lt;`, an answer whose name contains an ampersand, and a form without an action that posts to its own page with the query kept.

@@ -48,26 +48,75 @@
         return send(url, null);
     }
 
-    /** Posts the page's form (its hidden fields plus the answers) and returns the answer page. */
+    /**
+     * Posts the page's form (its hidden fields plus the answers) and returns the answer page. A form
+     * that names no action goes to the page's own address, as in a browser.
+     */
     public static String submit(String pageUrl, Map<String, String> answers) throws Exception {
         String page = get(pageUrl);
         StringBuilder body = new StringBuilder();
         Matcher m = Pattern.compile("type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(page);
         while (m.find()) {
-            body.append(m.group(1)).append('=').append(URLEncoder.encode(m.group(2), "UTF-8")).append('&');
+            field(body, text(m.group(1)), text(m.group(2)));
         }
         for (Map.Entry<String, String> e : answers.entrySet()) {
-            body.append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8")).append('&');
+            field(body, e.getKey(), e.getValue());
         }
         Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(page);
-        action.find();
-        return send(new URL(new URL(pageUrl), action.group(1)).toString(), body.toString());
+        String target = action.find() ? text(action.group(1)) : pageUrl;
+        return send(new URL(new URL(pageUrl), target).toString(), body.toString());
     }
 
     /** The first link of a page, as its script hands it to the app. */
     public static String link(String page) {
         Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
-        return m.find() ? m.group(1) : null;
+        return m.find() ? text(m.group(1)) : null;
+    }
+
+    /** Adds one field to a form's body, its name and value encoded. */
+    private static void field(StringBuilder body, String name, String value) throws Exception {
+        body.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                .append(URLEncoder.encode(value, "UTF-8")).append('&');
+    }
+
+    /** An attribute's text as a browser reads it: known references decoded, the rest as it stands. */
+    private static String text(String attribute) {
+        Matcher m = Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-z]+);").matcher(attribute);
+        StringBuilder b = new StringBuilder();
+        int end = 0;
+        while (m.find()) {
+            int c = character(m.group(1));
+            b.append(attribute, end, m.start());
+            if (Character.isValidCodePoint(c)) {
+                b.appendCodePoint(c);
+            } else {
+                b.append(m.group());
+            }
+            end = m.end();
+        }
+        return b.append(attribute, end, attribute.length()).toString();
+    }
+
+    /** The character that a reference such as amp, #39 or #x27 stands for, -1 for an unknown name. */
+    private static int character(String reference) {
+        if (reference.startsWith("#")) {
+            boolean hex = reference.startsWith("x", 1) || reference.startsWith("X", 1);
+            return hex ? Integer.parseInt(reference.substring(2), 16) : Integer.parseInt(reference.substring(1));
+        }
+        switch (reference) {
+            case "amp":
+                return '&';
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            default:
+                return -1;
+        }
     }
 
     private static String send(String url, String form) throws Exception {
